The request builders for sign-in and charging repeat the same assembly by hand. Each method sets up its own path list and ticket map. login and loginWithTerms each write out the same three sign-in fields. requestCharge and requestGateCharge each copy the gate, price, optional product and shop fields, including the -1 "no product" rule, and the viewer id "1" appears as a separate literal in several places. A fix to one copy can easily miss the other. Each kind of request should be described once, while every request that goes out stays exactly as it is today.

Today every public method in AccountApi builds its request from scratch. Each one creates an ArrayList, adds a version string such as "1" or "3", and adds an endpoint string. The authenticated calls then create a HashMap and put LoginSession.getTicket() under "ticket". The two sign-in methods each create a JSONObject and put "viewer_id" as the string "1", then "username" and "password". The two charge methods each put "gate_id" and "price", add "product_id" only when productId is not -1, and put "shop_id" from AppSettings.getInstance().getShopId(). Only after that do they differ. requestCharge attaches a "data" object holding bankId, and requestGateCharge posts straight away.

The weakness is plain duplication of protocol knowledge. The rule that -1 means "no product" is spelled out twice, and so is the order of the charge fields. The sign-in body is spelled out twice, with loginWithTerms adding only "terms_accepted". The viewer id "1" appears as a literal in both sign-in bodies and again in the notification query string. If someone changes how the shop is chosen, or adds a field every charge needs, they have to find both copies. The one they miss would quietly send a different body to the same "html/charge" endpoint.

I want each shape to have one home inside the class. The path pair becomes a small private helper that takes the version and the endpoint and returns the two-element list, so the "two-element path list" the class comment promises is built in one place. The ticket map becomes a helper that reads LoginSession.getTicket() and returns the map. The sign-in body becomes a helper that returns a JSONObject with viewer_id, username and password. The shared charge fields become a helper that takes gateId, price and productId. The viewer id becomes a single private constant, used both in the sign-in body and in the notification query.

An alternative the code suggests is to fold the two charge methods into one, for example by having requestGateCharge call requestCharge with some sentinel bankId. That would change what requestGateCharge sends, because requestCharge always attaches "data":{"bankId":…}. Both methods are called from the payment dialogs with different intents, so merging them is wrong. The shared part is only the base body, and requestCharge then adds its "data" object on top of what the helper returns. In the same way, I don't make login call loginWithTerms with a default flag, because login today sends no "terms_accepted" key at all. Sharing the base body keeps both requests exactly as they are.

Serialisation order matters, because a JSONObject writes keys in insertion order and the server may be sensitive to it, or tests may compare strings. The charge helper therefore puts keys in the same sequence as today: gate_id, price, the optional product_id, then shop_id. requestCharge appends "data" after the helper returns, so "data" stays last. The login helper keeps viewer_id, username, password, and loginWithTerms appends terms_accepted afterwards, so that key stays last too.

Evaluation order matters as well. In login today the body is fully built before PlayerApp.createWaitDialog(activity) runs as the first argument to ServerRequest.post. If I wrote the helper call inline as an argument, Java's left-to-right evaluation would create the wait dialog first. A JSONException from the body would then leave a dialog behind with no request to dismiss it. So each sign-in method assigns the helper's result to a local body inside the try before the post line, and the existing post line stays untouched.

The ticket read keeps its place too. In the charge methods and fetchNotifications, LoginSession.getTicket() is read before the body is built and outside the try. The helper call sits where the inline map construction was, so the ticket is still read before any JSON work. In initializeGate no params map exists and null is still passed, so that call still carries no ticket. Its comment moves next to the path line, where it still describes the request.

Error handling does not change in substance. The helpers that build JSON declare throws JSONException. Every caller invokes them inside its existing try, and the catch blocks stay as they are, still calling e.getMessage(), e.fillInStackTrace() and PlayerApp.onSafeError(). So the class comment's promise still holds: a body failure runs onSafeError and the listener is never called. In fetchNotifications and initializeGate the odd dead throw inside the try stays as well. Removing it is a separate cleanup, and it doesn't touch how requests are assembled.

Take requestCharge with gateId 3, bankId 7, price "1000" and productId 42. Today it posts to the path "1", "html/charge" with the ticket map, and the body is {"gate_id":3,"price":"1000","product_id":42,"shop_id":<shop>,"data":{"bankId":7}}. After the change, buildChargeBody returns the first four keys in that order and requestCharge appends the same "data" object, so the body is identical. With productId -1 the helper skips "product_id" exactly as both methods do today. requestGateCharge with the same values gives the same body minus "data", again unchanged. The RechargeDialog path always passes -1L, so it still gets no product key.

For fetchNotifications with startId 50, the current path element is "notification?start_id=50&viewer_id=1". The new element joins the same pieces with VIEWER_ID, whose value is "1", so the string is still "notification?start_id=50&viewer_id=1", under version "3". The receiver that passes a null loading listener and the last stored notification id gets the same request. No URL encoding is added, because it would be a behaviour change, and the pieces are an int and a fixed constant anyway.

For login with username "a" and password "b", the body is {"viewer_id":"1","username":"a","password":"b"}, both today and after. loginWithTerms with true gives the same plus "terms_accepted":true. The empty-credential retry in the login screen passes "" for both, and those empty strings go into the body exactly as before. Nothing in the helper treats them specially.

Names need care. The helpers are private static, so no caller outside the class can depend on them, and every public signature stays the same. That matters because the payment dialogs, the login screen, the terms handler, the notification fragment and the receiver all call these methods positionally. The helpers use raw ArrayList and HashMap like the rest of the file. ApiBase probably declares nothing with these names, though that is worth a quick check so a private static doesn't clash with an inherited member. The inline comments about -1 and about shop_id move onto the charge helper, where the rule now lives, so they stay accurate.

A test should pin the serialised bodies rather than the helpers, since the helpers are private. It should capture what ServerRequest.post receives for requestCharge with and without a product, and for requestGateCharge, and check exact key order and the presence or absence of "product_id" and "data". It should check login and loginWithTerms bodies, and that the wait dialog is not created when body building fails. It should also check the notification and gate-initialize path strings, and that initializeGate passes null params while the others pass a map holding the session ticket.

The result is one definition per request shape, with the per-method code reduced to what makes each call distinct. The bank data is the only extra for requestCharge, the terms flag the only extra for loginWithTerms, and the query values for the GET calls. Every byte the server receives stays the same.

@@ -24,15 +24,13 @@
 import org.json.JSONObject;
 
 public final class AccountApi extends ApiBase {
+    // Every request from this class names viewer 1, both in sign-in bodies and in query strings.
+    private static final String VIEWER_ID = "1";
+
     public static void login(Activity activity, String username, String password, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("1");
-        path.add("login");
-        JSONObject body = new JSONObject();
+        ArrayList path = buildPath("1", "login");
         try {
-            body.put("viewer_id", "1");
-            body.put("username", username);
-            body.put("password", password);
+            JSONObject body = buildLoginBody(username, password);
             // The params argument is null because sign-in sends no session ticket, and the dialog
             // from createWaitDialog acts as the loading listener.
             ServerRequest.post(PlayerApp.createWaitDialog(activity), path, body, null, listener);
@@ -44,14 +42,9 @@
     }
 
     public static void loginWithTerms(Activity activity, String username, String password, boolean termsAccepted, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("1");
-        path.add("login");
-        JSONObject body = new JSONObject();
+        ArrayList path = buildPath("1", "login");
         try {
-            body.put("viewer_id", "1");
-            body.put("username", username);
-            body.put("password", password);
+            JSONObject body = buildLoginBody(username, password);
             // The request matches login except for this flag, which goes out as a JSON boolean
             // rather than a string like viewer_id.
             body.put("terms_accepted", termsAccepted);
@@ -68,21 +61,10 @@
      * "data":{"bankId":7}.
      */
     public static void requestCharge(LoadingListener loadingListener, int gateId, int bankId, String price, long productId, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("1");
-        path.add("html/charge");
-        HashMap params = new HashMap();
-        params.put("ticket", LoginSession.getTicket());
+        ArrayList path = buildPath("1", "html/charge");
+        HashMap params = buildTicketParams();
         try {
-            JSONObject body = new JSONObject();
-            body.put("gate_id", gateId);
-            body.put("price", price);
-            // A productId of -1 means no product, so 42 adds "product_id":42 while -1 leaves the
-            // key out.
-            if (productId != -1)
-                body.put("product_id", productId);
-            // shop_id is read from the AppSettings singleton at call time, not passed in.
-            body.put("shop_id", AppSettings.getInstance().getShopId());
+            JSONObject body = buildChargeBody(gateId, price, productId);
             JSONObject bankData = new JSONObject();
             bankData.put("bankId", bankId);
             body.put("data", bankData);
@@ -95,13 +77,10 @@
     }
 
     public static void fetchNotifications(LoadingListener loadingListener, int startId, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("3");
         // The query string is carried inside the path element itself, so startId 50 gives
         // "notification?start_id=50&viewer_id=1".
-        path.add("notification?start_id=" + startId + "&viewer_id=" + "1");
-        HashMap params = new HashMap();
-        params.put("ticket", LoginSession.getTicket());
+        ArrayList path = buildPath("3", "notification?start_id=" + startId + "&viewer_id=" + VIEWER_ID);
+        HashMap params = buildTicketParams();
         try {
             if (false) {
                 throw (JSONException) null;
@@ -119,18 +98,10 @@
      * when productId is -1.
      */
     public static void requestGateCharge(LoadingListener loadingListener, int gateId, String price, long productId, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("1");
-        path.add("html/charge");
-        HashMap params = new HashMap();
-        params.put("ticket", LoginSession.getTicket());
+        ArrayList path = buildPath("1", "html/charge");
+        HashMap params = buildTicketParams();
         try {
-            JSONObject body = new JSONObject();
-            body.put("gate_id", gateId);
-            body.put("price", price);
-            if (productId != -1)
-                body.put("product_id", productId);
-            body.put("shop_id", AppSettings.getInstance().getShopId());
+            JSONObject body = buildChargeBody(gateId, price, productId);
             ServerRequest.post(loadingListener, path, body, params, listener);
         } catch (JSONException e) {
             e.getMessage();
@@ -140,10 +111,8 @@
     }
 
     public static void initializeGate(LoadingListener loadingListener, int gateId, ResponseListener listener) {
-        ArrayList path = new ArrayList();
-        path.add("1");
         // No params map is passed, so this request carries no ticket.
-        path.add("gate_initialize?id=" + gateId);
+        ArrayList path = buildPath("1", "gate_initialize?id=" + gateId);
         try {
             if (false) {
                 throw (JSONException) null;
@@ -155,4 +124,37 @@
             PlayerApp.onSafeError();
         }
     }
+
+    private static ArrayList buildPath(String version, String endpoint) {
+        ArrayList path = new ArrayList();
+        path.add(version);
+        path.add(endpoint);
+        return path;
+    }
+
+    private static HashMap buildTicketParams() {
+        HashMap params = new HashMap();
+        params.put("ticket", LoginSession.getTicket());
+        return params;
+    }
+
+    private static JSONObject buildLoginBody(String username, String password) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("viewer_id", VIEWER_ID);
+        body.put("username", username);
+        body.put("password", password);
+        return body;
+    }
+
+    // A productId of -1 means no product, so 42 adds "product_id":42 while -1 leaves the key out.
+    // shop_id is read from the AppSettings singleton at call time, not passed in.
+    private static JSONObject buildChargeBody(int gateId, String price, long productId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("gate_id", gateId);
+        body.put("price", price);
+        if (productId != -1)
+            body.put("product_id", productId);
+        body.put("shop_id", AppSettings.getInstance().getShopId());
+        return body;
+    }
 }
